When a work item links to another one by internal id and that id is missing from the lookup map, for example because the other item was not part of the scan, link extraction yields no visible id and says nothing about it. Callers cannot tell which linked items went missing, nor in which role, so they can neither load them later nor warn about incomplete traces. Callers should be able to opt in to learning the link role and internal id of every such link while extracting. Existing calls must keep compiling and return exactly what they return today.

The gap sits at the very end of getLinkForItemReference. It looks up linkedItemId in internalToUserVisibleIds and puts whatever comes back straight into the Pair. The comment there already admits that the result is a null id when the linked item is not in the lookup, for instance because it was not part of the scan. At that point the method holds both the role name and the internal id, and it lets the internal id go. Nothing is logged and nothing else is handed back, so the information is lost exactly where it is known.

For tracing this matters more than it first seems. A null id does not mean a broken link; it means the other item exists somewhere and is simply not in the map the caller supplied. A caller that knew the internal id could fetch the item, put it on a list for the next scan, or tell the user that the trace is incomplete. Today it would have to walk the links of the work item again and repeat the role and direction logic to find that out.

I want this to be opt-in. RtcSpecItemSynchronizer and RtcSpecItemChangeRetriever both call extractLinkRoles with a work item and their rtcInternalToVisibleId map, and neither should have to change. So the two-argument method stays with its signature and return type, and delegates to a three-argument one with a handler that does nothing. The number of arguments differs, so there is no overload ambiguity for those calls, and the lambda in the delegation has only one candidate to bind to.

For the shape of the option I choose a BiConsumer that receives the link role name and the internal id. The obvious alternative is to put unresolved internal ids into the returned map, but that map holds visible ids, and mixing the two kinds would leave callers unable to tell them apart. A second method that returns only the unresolved links would need its own pass over the links, and every error logged for a bad link would then appear twice for anyone who wants both results. A callback keeps it to one pass and leaves it to the caller whether to collect, group or merely log.

Another option is to widen the Pair into a small result type that also carries the internal id, and let the loop decide what to report. That would touch the URI path as well, which has no internal id to offer, and would add a class just to move one string. Passing the handler down through getLinkRoleAndId to getLinkForItemReference costs one parameter on two private methods and keeps the report next to the lookup that fails.

Direction needs care. Just above the lookup there is a branch that switches linkRoleName to the opposite role and linkedItemId to the source id, probably for links in which the current work item is itself the target. Because I report after that branch, the handler sees the role and id as they look from the work item being extracted, which is the same role name that goes into the Pair. Reporting the raw target id instead would sometimes name the work item itself.

Take a link with source id "_a1" and target id "_b2", extracted for the work item "_a1", with a lookup that only holds "_a1" mapped to "101". Under the present lines linkedItemId is "_b2", the lookup gives null, and the result is a Pair of the role name and null; "_b2" is gone. Under the new lines the handler is called once with the role name and "_b2", and the very same Pair is returned. If the lookup also maps "_b2" to "102", both versions return the role name with "102" and the handler stays silent.

Some cases are deliberately not reported. A link without a source or target id is rejected at the top of getLinkForItemReference, before any lookup, and there may be no usable id to hand over. A link for which getLinkRoleAndId returns null is skipped by the loop as before. A key that is present in the lookup but mapped to null counts as unresolved, since the caller gets no visible id from it either. If two links lead to the same missing item, the handler is called twice; I leave removing duplicates to the caller, who may want to count them.

The handler runs synchronously during the extraction, so an exception it throws ends the call. That seems right for a callback the caller supplies itself, and I do not wrap it. The new Javadoc states which links are reported and that an unresolved link still contributes its role.

Tests should pin down an unresolved link seen from the source side, reported with its own role and the target id, and one seen from the target side, reported with the opposite role and the source id. A resolved link and a URI link should produce no call. One more test should compare the maps returned by the two variants for the same input, including a role with no resolvable items, to show that the option changes nothing in the result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +38,33 @@
 	public static Map<String, List<String>> extractLinkRoles(RtcWorkItem workItem,
 			Map<String, String> internalIdLookup) {
 
+		return extractLinkRoles(workItem, internalIdLookup, (linkRoleName, internalItemId) -> {
+			// This variant does not report unresolved links.
+		});
+	}
+
+	/**
+	 * Returns the same Map as {@link #extractLinkRoles(RtcWorkItem, Map)} and additionally reports each link whose
+	 * other work item has no visible id in the lookup. Such a link still contributes its role to the returned Map,
+	 * but no id, so the role may map to an empty list.
+	 * <p>
+	 * Only links that refer to the other work item by its internal id are reported. Links that are skipped, e.g.
+	 * because of an unknown link role, are not reported.
+	 *
+	 * @param workItem         The work item, whose links we should extract
+	 * @param internalIdLookup A lookup map for mapping internal ids to the visible WorkItem ids
+	 * @param onUnresolvedLink Called once per unresolved link with the link role name relative to the given work
+	 *                         item and the internal id of the other work item
+	 * @return a Map of the visible ids of the linked work items per link role name
+	 */
+	public static Map<String, List<String>> extractLinkRoles(RtcWorkItem workItem,
+			Map<String, String> internalIdLookup, BiConsumer<String, String> onUnresolvedLink) {
+
 		List<RtcAuditableLink> links = workItem.getLinks();
 		Map<String, List<String>> linkRoleToIds = new HashMap<>();
 		for (RtcAuditableLink link : links) {
-			Pair<String, String> linkRoleAndId = getLinkRoleAndId(link, workItem, internalIdLookup);
+			Pair<String, String> linkRoleAndId = getLinkRoleAndId(link, workItem, internalIdLookup,
+					onUnresolvedLink);
 
 			if (linkRoleAndId == null) {
 				continue;
@@ -66,11 +90,12 @@
 	 * @param link             Link to the other work item.
 	 * @param workItem         Work item that has the link to the other work item.
 	 * @param internalIdLookup A lookup map for mapping internal ids to the visible WorkItem ids.
+	 * @param onUnresolvedLink Receives link role name and internal id if the lookup has no visible id.
 	 * @return the link role name used in Melnevo for the link in the reference type of the link relative to the
 	 * given work item as well as the Id of the other work item of the specified link.
 	 */
 	private static Pair<String, String> getLinkRoleAndId(RtcAuditableLink link, RtcWorkItem workItem,
-			Map<String, String> internalIdLookup) {
+			Map<String, String> internalIdLookup, BiConsumer<String, String> onUnresolvedLink) {
 		ERtcWorkItemLinkRole linkRole = ERtcWorkItemLinkRole.fromType(link.getName());
 
 		if (linkRole == null) {
@@ -86,7 +111,7 @@
 			return getLinkForUriReference(workItem, linkRole, link.getTargetUri());
 		} else if ("ITEM_REFERENCE".equals(referenceType)) {
 			return getLinkForItemReference(workItem, linkRole, link.getSourceItemId(), link.getTargetItemId(),
-					internalIdLookup);
+					internalIdLookup, onUnresolvedLink);
 		} else {
 			LOGGER.error("Unknown or missing reference type for link " + link.getName() + " of work item " +
 					workItem.getIdAsString() + ". Skipping this link.");
@@ -116,7 +141,7 @@
 
 	private static Pair<String, String> getLinkForItemReference(RtcWorkItem workItem,
 			ERtcWorkItemLinkRole linkRole, String sourceItemId, String targetItemId,
-			Map<String, String> internalToUserVisibleIds) {
+			Map<String, String> internalToUserVisibleIds, BiConsumer<String, String> onUnresolvedLink) {
 
 		if (sourceItemId == null || targetItemId == null) {
 			LOGGER.error("Missing source or target item for link " + linkRole.getReadableLinkRole() +
@@ -132,8 +157,12 @@
 			linkRoleName = linkRole.getOppositeLinkRoleName();
 			linkedItemId = sourceItemId;
 		}
-		// Yields a null id when the linked item is not in the lookup, e.g. when it was not part of
-		// this scan.
-		return new Pair<>(linkRoleName, internalToUserVisibleIds.get(linkedItemId));
+		// The visible id is null when the linked item is not in the lookup, e.g. when it was not
+		// part of this scan. The role is returned nevertheless.
+		String visibleItemId = internalToUserVisibleIds.get(linkedItemId);
+		if (visibleItemId == null) {
+			onUnresolvedLink.accept(linkRoleName, linkedItemId);
+		}
+		return new Pair<>(linkRoleName, visibleItemId);
 	}
 }
